The merge screen can ask for an emoji's partners before the pair table has finished loading. When that happens, findMatches publishes null and nothing ever repeats the lookup, so the partner list stays empty until the user picks again. If the load fails, the table stays missing for the whole life of the view model and every lookup answers null, with no way to recover. A lookup made too early should be answered once the table arrives. A failed load should be retried the next time a lookup needs the table. The screen should also be able to tell loading, loaded and failed apart.

The view model loads the emoji pair table once, from the constructor, through loadPairs. That call launches a LoadEmojiOutputCoroutine in viewModelScope and ignores the Job that launch returns. The table lands in the public field json, which that coroutine assigns directly. findMatches reads json. If json is null, the local array stays null and the method publishes null on matchedEmojis and returns. So any call that arrives before the coroutine has assigned json gets an answer that looks exactly like "this emoji has no entry", and nothing ever corrects it.

The merge screen calls findMatches with the other side's value whenever an emoji is picked. A user who picks quickly, or a slow asset read, can therefore leave the partner list blank with no visible reason. A second problem follows from ignoring the Job: if the load throws, StackTraceHandler swallows the exception, json stays null, and loadPairs is never called again. From then on every lookup returns null, and the screen cannot tell this broken state from "no partners".

Take a concrete input. Suppose "😀" is picked while the table is still being read. Today matchedEmojis becomes null and stays null even after json is assigned a moment later. With the new lines, matchedEmojis still becomes null at first. The emoji is remembered, and once the load reports success the lookup runs again, publishing, say, [B, C] for pairs {😀,B} and {C,😀}.

For a failed load, today every later findMatches call publishes null forever. With the new lines the state becomes FAILED. The next findMatches call remembers its emoji and starts a fresh load. If that load succeeds, the remembered lookup is answered.

To know when the load ends, I need the Job. BuildersKt.launch already returns one, so I keep it in a private pairsJob field and register a completion handler with invokeOnCompletion. The handler has to separate success from failure in two ways. A load that throws completes with a non-null cause. A load that catches its own error completes normally but leaves json null. So "loaded" means the cause is null and json is non-null, and anything else is FAILED. Cancellation when the view model is cleared also reports FAILED, which is harmless because nobody is listening by then.

The completion handler runs on whichever thread finishes the job, and the class comment warns that setValue must be on the main thread. The loadPairs comment says the coroutine starts on the scope's main dispatcher, so completion is probably on main as well. I don't want to rely on that, so the new pairsState LiveData is only ever written with postValue. That includes the LOADING value that loadPairs sets, so that the two writes are ordered the same way. postValue keeps only the latest pending value. If a load finishes immediately, a LOADING post followed by a LOADED post therefore still ends on LOADED.

The re-run needs someone to watch pairsState on the main thread. One option is observeForever from the constructor plus removal in onCleared. However, observeForever asserts the main thread, and the constructor only uses addSource today, which does not. The cleaner choice is to make matchedEmojis a MediatorLiveData and add pairsState as one of its sources. The source callback then runs on main. It only runs while the merge screen is actually observing matchedEmojis, which is exactly when a pending answer matters. When the screen starts observing later, the mediator plugs in and delivers the current state, so a remembered lookup is answered at that point. MediatorLiveData extends MutableLiveData, so the merge fragment's observe call keeps compiling and receiving the same values. isReady already uses the same addSource pattern.

Retrying is best left to findMatches rather than to the completion handler. An automatic retry on FAILED could loop forever on a broken asset. Retrying only when a lookup actually needs the table ties each new load to a user action. loadPairs therefore needs a guard. It returns early if json is already present, or if pairsJob is still active. Without that guard, repeated picks during a slow load would start parallel loads racing to assign json, much like the weakness already admitted in loadEmojiPacks. The constructor's first call passes the guard because both are null at that point.

The pending emoji lives in a plain String field, pendingLookup. It is touched only from findMatches, reset and the mediator callback, and all of these run on the main thread, so it needs no synchronisation. Only the latest request matters, so one slot is enough. A newer pick overwrites an older pending one. An empty emoji clears it, because that request means "nothing to look up". A successful lookup against a present table clears it too.

reset must also drop the pending emoji. Otherwise a lookup left over from before the reset would refill matchedEmojis after the table arrives and show partners for an emoji the user has cleared. reset still leaves json, emojiPacks and now pairsState alone, so its doc comment remains true.

The ordering in the callback matters. It reads the pending emoji, clears the slot, then calls findMatches. When the state is LOADED, json is non-null, so that call cannot put the emoji back or start another load. A FAILED state leaves the slot as it is, until the next findMatches call overwrites it with its own emoji and starts the retry. The catch block in findMatches still publishes null for malformed entries. The null-table branch returns before anything there could throw, so it never leaves a half-set state.

Comments need mending. The json field says findMatches publishes null for every emoji while json is null. That stays true for the immediate answer, but it no longer tells the whole story. The class header should also mention that early lookups are remembered and that the load state is exposed. The note on the main dispatcher in loadPairs still holds and stays.

A test should check the following. A lookup before the load completes publishes null first and then the partner list once LOADED is delivered to an observed matchedEmojis. A load that ends with json null yields FAILED, and the next findMatches launches exactly one new load even if it is called twice quickly. reset during loading means nothing is published afterwards. An empty emoji still publishes null and clears any pending request.

@@ -2,7 +2,9 @@
  * Drives the emoji mixer screen. The two picked emojis live in leftEmoji and rightEmoji, both
  * starting as "", and isReady, starting false, is re-evaluated through an EnableStateObserver,
  * tagged 0 for left and 1 for right, whenever either changes. findMatches looks up the partners of
- * one emoji in the json pair table and publishes them in matchedEmojis. Loading, saving and
+ * one emoji in the json pair table and publishes them in matchedEmojis; a lookup made while the
+ * table is still loading, or after its load failed, is remembered and answered again once the
+ * table arrives, and pairsState reports how that load stands. Loading, saving and
  * inserting run as coroutines in viewModelScope, which cancels them when the view model is
  * cleared; the setValue calls here must run on the main thread.
  */
@@ -30,17 +32,19 @@
 import data.EmojiRepository;
 import app.connectivity.StackTraceHandler;
 import observer.ObserverWrapper;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 
 public final class MixerViewModel extends ViewModel {
     public final EmojiRepository repository;
     public final EmojiStore store;
     /**
-     * Stays null until something assigns it; while it is null, findMatches publishes null for
-     * every emoji.
+     * Stays null until the pair table load assigns it; while it is null, findMatches publishes
+     * null, remembers the emoji and answers it again once the table has loaded.
      */
     public JsonObject json;
     public final MutableLiveData<String> leftEmoji;
@@ -48,7 +52,22 @@
     public final MutableLiveData<String> matchResult;
     public final MutableLiveData<List<EmojiPack>> emojiPacks;
     public final MediatorLiveData<Boolean> isReady;
-    public final MutableLiveData<List<String>> matchedEmojis;
+    public final MediatorLiveData<List<String>> matchedEmojis;
+    /**
+     * How the pair table load stands: LOADING while a load runs, LOADED once json holds the
+     * table, FAILED when the last load ended without it. Posted, so it may change off main.
+     */
+    public final MutableLiveData<PairsState> pairsState;
+    /** The pair table load in flight or last finished; null before the first load. */
+    private Job pairsJob;
+    /** The emoji of a lookup that came in while json was null, re-run once the table loads. */
+    private String pendingLookup;
+
+    public enum PairsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public MixerViewModel(EmojiRepository repository, EmojiStore store) {
         this.repository = repository;
@@ -58,7 +77,8 @@
         this.matchResult = new MutableLiveData();
         this.emojiPacks = new MutableLiveData();
         this.isReady = new MediatorLiveData(Boolean.FALSE);
-        this.matchedEmojis = new MutableLiveData();
+        this.matchedEmojis = new MediatorLiveData();
+        this.pairsState = new MutableLiveData(PairsState.LOADING);
         EnableStateObserver onLeftChanged = new EnableStateObserver(this, 0);
 
         this.isReady.addSource(this.leftEmoji, new ObserverWrapper(8, onLeftChanged));
@@ -67,13 +87,39 @@
 
         this.isReady.addSource(this.rightEmoji, new ObserverWrapper(8, onRightChanged));
 
+        // Answers a remembered lookup once the table is in; as a source of matchedEmojis this runs
+        // on the main thread, and only while the screen observes the matches.
+        this.matchedEmojis.addSource(this.pairsState, this::onPairsStateChanged);
+
         loadPairs();
     }
 
     public final void loadPairs() {
+        if (this.json != null || (this.pairsJob != null && this.pairsJob.isActive())) {
+            // The table is already here or on its way; a second load would only race the first.
+            return;
+        }
+        // postValue, like the completion below, so the two writes keep their order.
+        this.pairsState.postValue(PairsState.LOADING);
         // Only an exception handler is added to viewModelScope, so this coroutine starts on the
         // scope's main dispatcher rather than on IO.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), new StackTraceHandler(3), CoroutineStart.DEFAULT, new LoadEmojiOutputCoroutine(this, null));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new StackTraceHandler(3), CoroutineStart.DEFAULT, new LoadEmojiOutputCoroutine(this, null));
+        this.pairsJob = job;
+        job.invokeOnCompletion(cause -> {
+            // A load that throws completes with a cause; one that swallows its own error leaves
+            // json null. Either way the table is missing and the next lookup retries.
+            boolean loaded = cause == null && this.json != null;
+            this.pairsState.postValue(loaded ? PairsState.LOADED : PairsState.FAILED);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onPairsStateChanged(PairsState state) {
+        String pending = this.pendingLookup;
+        if (state == PairsState.LOADED && pending != null) {
+            this.pendingLookup = null;
+            findMatches(pending);
+        }
     }
 
     public final void findMatches(String emoji) {
@@ -88,19 +134,26 @@
         if (emojiNonNull.length() == 0) {
             // null means there is nothing to look up, whereas an empty list later means the emoji
             // has an entry but no partners.
+            this.pendingLookup = null;
             this.matchedEmojis.setValue(null);
             return;
         }
         try {
 
             JsonObject root = json;
-            JsonArray it = null;
-
-            if (root != null) {
-
-                JsonElement entry = root.get(emojiNonNull);
-                it = entry == null ? null : entry.getAsJsonArray();
+
+            if (root == null) {
+                // The table is not here yet: answer null for now, remember the emoji so it is
+                // looked up once the load finishes, and start a new load if the last one failed.
+                this.pendingLookup = emojiNonNull;
+                this.matchedEmojis.setValue(null);
+                loadPairs();
+                return;
             }
+
+            this.pendingLookup = null;
+            JsonElement entry = root.get(emojiNonNull);
+            JsonArray it = entry == null ? null : entry.getAsJsonArray();
 
             if (it == null) {
                 this.matchedEmojis.setValue(null);
@@ -161,6 +214,8 @@
         this.leftEmoji.setValue("");
         this.rightEmoji.setValue("");
         this.matchResult.setValue(null);
+        // A lookup still waiting for the table must not refill the cleared matches later.
+        this.pendingLookup = null;
         this.matchedEmojis.setValue(null);
     }
 
